The lesson detail tests repeat the same long expressions in every scenario: finding a view and clicking it, waiting for a label to reach a given text, and digging the class name out of the next started intent. On the live page the text lookup is written out again with casts, because the existing text lookup accepts only the detail page. The steps of each scenario are hard to pick out. Make the tests read as short steps, with each repeated interaction stated once. Every check, expected text and order of actions must stay as it is.

The three scenarios here share a small vocabulary: tap something, wait for a label, see which page was started. Today only reading a label has a name, `text`. Everything else is spelled out at each use, so the reader decodes chained calls before seeing what the scenario does. I want that vocabulary named once, with the scenarios otherwise left as they are.

The clearest symptom is the check on a started page. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared with a class name occurs four times: for the author page, the related lesson, the home page after back, and the live page. Two of those keep the intent in a local because an extra is read from it afterwards, and the other two discard it. One helper that checks the class and returns the intent serves both shapes.

The second symptom is `text` itself. Its parameter is `LessonDetail1Activity`, although its body only needs `findViewById`. That is why the broadcast scenario writes `((TextView) host.findViewById(...)).getText().toString()` out twice for the live page. Widening the parameter to `Activity` removes the reason for that copy, and existing calls that pass a detail page still compile because the detail page is an activity. It needs one import, `android.app.Activity`.

With `text` widened, waiting for an exact label becomes `awaitText`, which takes an activity, a view id and the expected string. It covers the follow button reaching "已关注", the unlocked lesson reaching "立即观看" and the live page reaching "直播已结束". The last of these is written today with the literal on the left of `equals` and the others with it on the right. Both operands are strings that are not null, so the result is the same either way.

Not every wait is an exact match. The live page's start time only has to begin with "直播中", and the release line only has to end in "后开始直播". I could give `awaitText` a predicate, but a call carrying a lambda would be about as long as the line it replaces. So the prefix wait stays a direct `Backend.await` over `text(host, ...)`, and the countdown wait, which occurs twice with identical content, gets its own name, `awaitCountdown`.

Keeping these apart matters, because folding them into one loose comparison would weaken the exact ones. Suppose the follow button reads "关注". Today `equals("已关注")` is false and the wait goes on; `awaitText` with "已关注" evaluates the same `equals` and also goes on. A contains check in the other direction would accept it by mistake, so equality stays in the helper.

For the countdown, take a release line of "3天后开始直播". The present condition `endsWith("后开始直播")` is true and the scenario moves on. Under `awaitCountdown` the same view id and suffix are used, so it is true again. If the line reads "直播已结束", both give false and keep waiting. The number in front of the suffix never takes part in the decision, and it should not, since it depends on when the test runs.

For the started page, take the back press on the detail opened for lesson "1". The next intent's component should carry the name of `HomeActivity`, and `assertStarted(fromPush, HomeActivity.class)` compares that name with the one in the intent exactly as the inline form does. If the page had started a different class, the assertion would still fail with expected and actual in the same positions. If nothing had been started, the null intent would still fail on `getComponent()`.

One property of `getNextStartedActivity` deserves a comment on the helper: it consumes the intent it returns. The follow scenario relies on this, since the author page is taken from the same activity before the related lesson is. Calling `assertStarted` a second time just to get at the extras would therefore look at the wrong intent. Returning the intent makes that unnecessary: `next` and `live` are assigned from the one call, and `lesson_id` is read from them as before.

Clicks are simpler. `click(activity, id)` wraps `findViewById(id).performClick()`, and the detail page and the live page both use it. I leave the click on the related list's first child alone, because that view comes from `getChildAt(0)` and has no id of its own. The positive button of the confirmation dialog and the call button in the password dialog also keep their direct `performClick()`, since neither is looked up on an activity.

The password scenario has two repeats of its own. It twice asserts that the bar reads "输入密码观看", once before anything is typed and once after the wrong code, and it twice taps the bar to reach the dialog. `assertLocked` names the first and `openPasswordDialog` the second. The latter taps `bottom_nav` and returns `ShadowDialog.getLatestDialog()`, so the order of tap and lookup is kept for both the dial check and the typing.

The last tap in that scenario must not go through `openPasswordDialog`. It happens after "123456" has unlocked the lesson, and the point is that no dialog opens; the following assertion compares the latest dialog with the one already closed. Using a helper whose name promises a dialog would state the opposite of what is being checked. A plain `click` on the bar keeps the meaning, and the same goes for the tap after the broadcast has ended, where nothing may start.

I considered putting the helpers into a shared base class or a support class, since other lesson tests probably tap and wait in similar ways. That would reach beyond this class, and I would have to check whether those tests really want the same semantics. Private static methods next to `text` are enough for now. `type` is different: `LessonWatchTest` calls it with "654321" and "清123456", so its signature and visibility stay exactly as they are.

No new test is called for, because the scenarios are themselves the tests and their assertions do not change. What has to hold is that each one still checks the same values: the server-side follow for user "1000", the dial number, the refused and accepted codes, and the `lesson_id` handed to the live page. To confirm the helpers can still fail, I would temporarily expect a wrong class in `assertStarted` and a wrong label in `assertLocked`, and see both scenarios break.

@@ -10,6 +10,7 @@
 package com.selviro.brocast.lessons;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,8 +79,41 @@
         return activity;
     }
 
-    private static String text(LessonDetail1Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the view shows exactly the expected text.
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        Backend.await(() -> text(activity, id).equals(expected));
+    }
+
+    // Waits until the detail shows how long it is until the broadcast starts.
+    private static void awaitCountdown(LessonDetail1Activity activity) throws Exception {
+        Backend.await(() -> text(activity, R.id.tv_lesson_release).endsWith("后开始直播"));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Takes the next intent started from the page, checks which page it opens, and returns it so
+    // that its extras can be checked too. Each call uses up one started intent.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertLocked(LessonDetail1Activity activity) {
+        assertEquals("输入密码观看", text(activity, R.id.tv_lesson_collect));
+    }
+
+    // Taps the bottom bar of a locked lesson and returns the latest dialog, which is the password
+    // dialog.
+    private static Dialog openPasswordDialog(LessonDetail1Activity activity) {
+        click(activity, R.id.bottom_nav);
+        return ShadowDialog.getLatestDialog();
     }
 
     static void type(Dialog dialog, String digits) {
@@ -104,16 +138,16 @@
 
         assertEquals("讲师：李医生", text(activity, R.id.tv_news_article_author_introduction));
         assertEquals("分娩准备", text(activity, R.id.tv_title));
-        Backend.await(() -> text(activity, R.id.tv_lesson_release).endsWith("后开始直播"));
-
-        activity.findViewById(R.id.tv_news_article_author_follow).performClick();
-        Backend.await(() -> text(activity, R.id.tv_news_article_author_follow).equals("已关注"));
+        awaitCountdown(activity);
+
+        click(activity, R.id.tv_news_article_author_follow);
+        awaitText(activity, R.id.tv_news_article_author_follow, "已关注");
         // The follow must also be recorded on the server for this user and user id "1000", not
         // only shown on the button.
         assertTrue(server.accounts.follows(me.getUser_id(), "1000"));
 
-        activity.findViewById(R.id.rv_news_article_author_introduction).performClick();
-        assertEquals(MineIntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.rv_news_article_author_introduction);
+        assertStarted(activity, MineIntroductionActivity.class);
 
         RecyclerView related = activity.findViewById(R.id.rv_news_list);
         related.measure(0, 0);
@@ -122,8 +156,7 @@
         // ignored.
         SignIn.waitOutClickThrottle();
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonDetail1Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, LessonDetail1Activity.class);
         // Opening a related lesson starts another detail with a different id and finishes the
         // current page.
         assertTrue(!"2".equals(next.getStringExtra("lesson_id")));
@@ -134,36 +167,34 @@
         ActivityStack.getInstance().finishAllOfClass(HomeActivity.class);
         LessonDetail1Activity fromPush = open("1");
         fromPush.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(fromPush, HomeActivity.class);
     }
 
     @Test
     public void passwordLessonRefusesWrongPasswordUnlocksWithRightOneAndDialsAuthor() throws Exception {
         SignIn.as(server, "13700004002");
         LessonDetail1Activity activity = open("4");
-        assertEquals("输入密码观看", text(activity, R.id.tv_lesson_collect));
-
-        activity.findViewById(R.id.bottom_nav).performClick();
+        assertLocked(activity);
+
         // The password dialog's call button must start an ACTION_DIAL intent for the tel: number
         // checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_password_call_phone).performClick();
+        openPasswordDialog(activity).findViewById(R.id.tv_password_call_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
 
-        activity.findViewById(R.id.bottom_nav).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog(activity);
         type(dialog, "111111");
         // A wrong code must show "密码错误" and leave the lesson locked.
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("输入密码观看", text(activity, R.id.tv_lesson_collect));
+        assertLocked(activity);
 
         type(dialog, "清123456");
-        Backend.await(() -> text(activity, R.id.tv_lesson_collect).equals("立即观看"));
+        awaitText(activity, R.id.tv_lesson_collect, "立即观看");
         // The right code unlocks the lesson and closes the dialog. A tap after that must open no
         // new dialog, so the latest dialog is still the closed one.
         assertTrue(!dialog.isShowing());
-        activity.findViewById(R.id.bottom_nav).performClick();
+        click(activity, R.id.bottom_nav);
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
@@ -177,21 +208,20 @@
         SignIn.as(server, "13800138000");
         String lessonId = SignIn.newLesson("结束直播测试课");
         LessonDetail1Activity activity = open(lessonId);
-        Backend.await(() -> text(activity, R.id.tv_lesson_release).endsWith("后开始直播"));
-        activity.findViewById(R.id.bottom_nav).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonLiveActivity.class.getName(), live.getComponent().getClassName());
+        awaitCountdown(activity);
+        click(activity, R.id.bottom_nav);
+        Intent live = assertStarted(activity, LessonLiveActivity.class);
         assertEquals(lessonId, live.getStringExtra("lesson_id"));
 
         LessonLiveActivity host = Robolectric.buildActivity(LessonLiveActivity.class, live).setup().get();
         // The lesson's info (with the push address) arrives before the host taps record, as on a phone
         Backend.await(() -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(host, "pushUrl")));
-        host.findViewById(R.id.record).performClick();
-        Backend.await(() -> ((TextView) host.findViewById(R.id.tv_lesson_liveing_start_time)).getText().toString().startsWith("直播中"));
-        host.findViewById(R.id.play).performClick();
+        click(host, R.id.record);
+        Backend.await(() -> text(host, R.id.tv_lesson_liveing_start_time).startsWith("直播中"));
+        click(host, R.id.play);
         // Tapping play and confirming the positive button ends the broadcast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "直播已结束".equals(((TextView) host.findViewById(R.id.tv_lesson_status)).getText().toString()));
+        awaitText(host, R.id.tv_lesson_status, "直播已结束");
         host.onBackPressed();
         // The host's result code and intent are delivered to the detail by hand. The 3 seconds of
         // idling then let the detail refresh and show "直播已结束".
@@ -200,7 +230,7 @@
         assertEquals("直播已结束", text(activity, R.id.tv_lesson_release));
         SignIn.waitOutClickThrottle();
         // Once the broadcast has ended, tapping the bottom bar must start nothing.
-        activity.findViewById(R.id.bottom_nav).performClick();
+        click(activity, R.id.bottom_nav);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
